The horizontal picker always stops dead at its first and last values. For cyclic values, such as minutes in steps of five or hours of the day, the only way from the last value back to the first is to drag the whole row back across every value in between. The first and last values also show empty space beside them where a neighbour would naturally appear. An option is wanted that makes the row repeat end to end, so that dragging or tapping past either end continues with the values from the other end. It should be off by default so that existing pickers behave exactly as they do now.

Today the picker keeps a single index, `selectedItem`, and a drag distance, `offset`, that is only nonzero between a press and its release. `setSelectedItem` pins every incoming index with `Math.max(0, Math.min(index, values.length - 1))`. Both the tap branch and the drag branch of `ACTION_UP` pass their result through it, so a release beyond either end lands on the end value.

The drawing loop runs over the array indices `i` from 0 to `values.length - 1`. It places each one at `getWidth() / 2f + offset + (i - selectedItem) * itemWidth`. Before index 0 and after the last index there is therefore nothing to draw. With a clock-like list this is exactly the wrong behaviour. A user on the last minute value who wants the first one has to sweep the row the whole length back.

I want the change to stay contained in this class. It should be an opt-in flag, `wrap`, false by default. There is a setter for callers and a getter for symmetry. The timer page currently builds its pickers with `setValues` and `setSelectedItem(0)` and reads `getSelectedItem()`. It never turns the option on, so it keeps the clamp and sees the same indices as today. The same holds for the test that sets a minute index directly.

There are two halves to the behaviour, the index arithmetic and the drawing. For the index I add a small private helper that brings any integer into 0..values.length - 1 by whole turns. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The helper uses `((index % n) + n) % n`, which gives 11 for -1, 0 for 12 and 1 for 13. I keep to this plain arithmetic instead of reaching for a library method that older platform levels might not offer. `setSelectedItem` uses the helper when `wrap` is on and the array is not empty; otherwise it keeps the existing clamp.

That emptiness check matters. With zero values the modulo would divide by zero. The clamp already handles that case: `min(index, -1)` is -1 and `max(0, -1)` is 0. So an empty picker ends at index 0 in both modes, as the comment in `setValues` already says for the clamped case.

Because both branches of `ACTION_UP` already funnel their result through `setSelectedItem`, they need no new logic of their own. A tap on a repeated slot left of the first value gives `selectedItem + round(...)` below zero, which now wraps. A drag that ends with the centre past the last value wraps the other way. Take selectedItem 11 in a list of 12 and a drag to the left of 240 px with itemWidth 120. Today `Math.round(11 - (-240) / 120)` is 13 and the clamp turns it into 11. With wrapping it becomes 13 mod 12, which is 1. The comment there, which says `setSelectedItem` clamps both results, has to say so.

The drawing is the larger part. Looping over array indices cannot show index 11 to the left of index 0. So I turn the loop around and iterate over slots, counted relative to the selected one. Slot k sits at `centre + offset + k * itemWidth`. The old visibility test drew a value when `-itemWidth <= x <= getWidth() + itemWidth`. Solving that for k gives a first slot of `ceil((-itemWidth - centre - offset) / itemWidth)` and a last slot of `floor((getWidth() + itemWidth - centre - offset) / itemWidth)`.

For each slot the value index is `selectedItem + k`. With wrapping on it goes through the helper. With wrapping off, any slot whose index falls outside the array is skipped, which reproduces the present picture exactly.

Here is one case under both versions: width 720, itemWidth 120, offset 0. The old loop draws index i wherever x lies between -120 and 840 inclusive. The new bounds give first = ceil(-480 / 120) = -4 and last = floor(480 / 120) = 4. That is slots -4 to 4, with x running from -120 to 840, and the same inclusive edges as the old `<` and `>` tests. With selectedItem 0 and wrapping off, slots -4 to -1 are skipped as before. With wrapping on they show the last four values.

The highlight has to follow slots, not array indices. When there are fewer values than visible slots, the same index appears more than once in the row. Colouring by `i == nearest` would then light up every copy. So `nearest` becomes the slot `Math.round(-offset / itemWidth)` and the test becomes `k == nearest`.

Without wrapping this agrees with the old `Math.round(selectedItem - offset / itemWidth)`, shifted by the integer `selectedItem`. Take the existing comment's example, selectedItem 3, offset -250 and itemWidth 120. It now gives slot round(2.08) = 2, which is index 5, the same value as before. I rewrite that comment in terms of slots.

The empty array with wrapping on is handled inside the loop as well. When `values.length` is 0 the wrap branch is not taken. The clamp branch's `i < 0 || i >= values.length` then rejects every slot, so nothing is drawn, as today.

Turning the flag on or off only needs an `invalidate()`. The current index is always within the array, so it is valid in both modes and the row just needs redrawing with or without the repeats. I deliberately do not call `setSelectedItem` from the setter, because that would also clear a drag in progress. `setValues` keeps routing through `setSelectedItem`. With wrapping on, a shrinking array now re-wraps the old index rather than pinning it: index 10 in a new four-value array becomes 2 instead of 3. Its comment should say so.

The class Javadoc and the header comment describe clamping and a row that ends. I adjust both to mention the optional repetition, and document the new field next to `offset`.

A test should cover several things. With wrapping off, `setSelectedItem(-1)` still gives 0 and `setSelectedItem(values.length)` gives the last index. With wrapping on, the same calls give the last index and 0. With wrapping on and an empty array, the index is 0 and no exception is thrown. A simulated drag of two item widths to the left from the last of twelve values should end on index 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of text values centred on the selected index and turns touches into a new index.
- * setValues and setSelectedItem clamp the index and clear the drag offset. onTouchEvent adds to
- * the offset while a finger moves and converts it back into an index on release. onDraw places
- * each value from the index and the offset and colours the one nearest the centre. The offset is
- * nonzero only between a press and its release, so a settled picker always shows the selected
- * value exactly in the middle.
+ * setValues and setSelectedItem clamp the index, or wrap it round the ends when wrapping is on,
+ * and clear the drag offset. onTouchEvent adds to the offset while a finger moves and converts it
+ * back into an index on release. onDraw places each visible slot from the index and the offset,
+ * repeating the values end to end when wrapping is on, and colours the slot nearest the centre.
+ * The offset is nonzero only between a press and its release, so a settled picker always shows
+ * the selected value exactly in the middle.
  */
 package com.selridex.utils;
 
@@ -25,7 +26,9 @@
 /**
  * Horizontal value picker: the values are drawn in a row (grey), the selected one in the middle
  * (yellow). A drag moves the row and selects the value nearest the middle; a tap selects
- * the tapped value.
+ * the tapped value. By default the row stops at the first and last values; with wrapping on it
+ * continues after the last value with the first one and before the first with the last, as on a
+ * clock face.
  */
 public class MyHorizontalPicker extends View
 {
@@ -45,6 +48,11 @@
      */
     private float offset = 0 ;
     private float downX, lastX ;
+    /**
+     * Whether the row repeats end to end, so that moving past the last value comes back to the
+     * first one and the reverse. Off by default, which keeps the index clamped.
+     */
+    private boolean wrap = false ;
 
     public MyHorizontalPicker(Context context, AttributeSet attrs)
     {
@@ -62,11 +70,27 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping on or off. The current index is valid in both modes, so only the drawing
+     * changes until the next selection.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap ;
+        invalidate();
+    }
+
+    public boolean isWrap()
+    {
+        return wrap ;
+    }
+
     public void setValues(String[] values)
     {
         this.values = values ;
-        // Re-clamps the current index to the new array; with an empty array min(index, -1) gives
-        // -1 and max(0, -1) gives 0.
+        // Re-clamps the current index to the new array, or wraps it when wrapping is on (index 10
+        // in a 4-value array becomes 2); with an empty array min(index, -1) gives -1 and
+        // max(0, -1) gives 0 in both modes.
         setSelectedItem(selectedItem);
     }
 
@@ -78,9 +102,24 @@
         return selectedItem ;
     }
 
+    /**
+     * Brings any index into 0..values.length - 1 by whole turns of the row, e.g. -1 gives the last
+     * index and values.length gives 0. Callers make sure values is not empty.
+     */
+    private int wrapIndex(int index)
+    {
+        int n = values.length ;
+        return ((index % n) + n) % n ;
+    }
+
     public void setSelectedItem(int index)
     {
-        selectedItem = Math.max(0, Math.min(index, values.length - 1));
+        // Wrapping needs at least one value; an empty array falls back to the clamp, which
+        // leaves 0.
+        if (wrap && values.length > 0)
+            selectedItem = wrapIndex(index);
+        else
+            selectedItem = Math.max(0, Math.min(index, values.length - 1));
         // The new index already accounts for the drag distance, so the offset must be cleared or
         // the row would be shifted twice.
         offset = 0 ;
@@ -102,17 +141,25 @@
         // Baseline that centres the glyphs vertically: ascent is negative, so subtracting the mean
         // of descent and ascent moves the text down by half its height.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f ;
-        // Index now under the centre, e.g. selectedItem 3, offset -250, itemWidth 120: 3 + 2.08
-        // rounds to 5, which is drawn in the selected colour during the drag.
-        int nearest = Math.round(selectedItem - offset / itemWidth) ;
-        for (int i = 0; i < values.length; i++)
+        float centre = getWidth() / 2f ;
+        // Slots are counted from the selected one; slot k sits at centre + offset + k * itemWidth.
+        // Slot now under the centre, e.g. offset -250, itemWidth 120: 2.08 rounds to 2, so with
+        // selectedItem 3 the value at index 5 is drawn in the selected colour during the drag.
+        // Comparing slots rather than indices lights only one copy when wrapped values repeat.
+        int nearest = Math.round(-offset / itemWidth) ;
+        // Slots more than one item width beyond either edge are skipped; that margin keeps
+        // partly visible text drawn.
+        int first = (int) Math.ceil((-itemWidth - centre - offset) / itemWidth) ;
+        int last = (int) Math.floor((getWidth() + itemWidth - centre - offset) / itemWidth) ;
+        for (int k = first; k <= last; k++)
         {
-            float x = getWidth() / 2f + offset + (i - selectedItem) * itemWidth ;
-            // Values more than one item width beyond either edge are skipped; that margin keeps
-            // partly visible text drawn.
-            if (x < -itemWidth || x > getWidth() + itemWidth)
+            int i = selectedItem + k ;
+            if (wrap && values.length > 0)
+                i = wrapIndex(i);
+            else if (i < 0 || i >= values.length)
                 continue ;
-            paint.setColor(i == nearest ? textColorSelected : textColor);
+            float x = centre + offset + k * itemWidth ;
+            paint.setColor(k == nearest ? textColorSelected : textColor);
             canvas.drawText(values[i], x, y, paint);
         }
     }
@@ -137,7 +184,8 @@
                 // A release within touch slop of the press counts as a tap. The tapped value is
                 // round((x − centre) / itemWidth) slots from the selected one, e.g. width 720, x
                 // 600, itemWidth 120 gives +2. Otherwise the value nearest the centre after the
-                // drag is chosen. setSelectedItem clamps both results.
+                // drag is chosen. setSelectedItem clamps both results, or wraps them when wrapping
+                // is on, so a drag two slots past the last of 12 values lands on index 1.
                 if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
                     setSelectedItem(selectedItem + Math.round((event.getX() - getWidth() / 2f) / itemWidth));
                 else
